The background write of a single chapter to MMKV, including its timing check, is written out twice: once in saveItem and once in updateItem. Any change to how a chapter is written asynchronously has to be made in both places. There should be one shared path, with behaviour unchanged.

saveItem and updateItem both contain the same nine-line lambda handed to ThreadUtils2.runOnBackgroundThread. It takes a start time, calls encodeItem(MmkvHelper.getStore(MMKV_ID), …) and works out taskCost. If the cost exceeds 1712891783270L, it prints the cost joined with the same ilI1.iIiil1 call. The only difference is the variable passed in: chapter in saveItem and chapter1 in updateItem. The copies can drift apart, for example if someone adjusts the threshold or the store lookup in one of them and forgets the other.

I'll pull the lambda into one private static helper, encodeItemAsync(Book.Chapter), placed just before saveItem. Both call sites shrink to a single call, and each keeps its existing comment. putCache also wraps a task the same way, but it runs persistCache on a whole Book. Making the helper take a Runnable just to cover that case would leave the timing code as plumbing and add little, so I keep the helper specific to writing one chapter. The printed suffix is kept exactly as the call already stands in both places, with identical arguments, so the output stays the same.

Capture semantics do not change. In updateItem, chapter1 is the enhanced-for loop variable and was already effectively final inside the lambda. Now it is passed as an argument, and the helper's lambda captures its parameter instead. The chapter is still encoded on the background thread, after setSections has been applied. The helper is private, so no caller's API changes. The calls from PositionConfigCache to saveItem and updateItem behave as before.

Two examples. saveItem on a chapter titled "A" with two sections schedules one background task that stores its JSON under key "A", then logs the title and a size of 2. That is true before and after. updateItem with a chapter titled "A", where the cached Book holds a published chapter "A", sets the sections on the cached copy and schedules exactly one task encoding that copy under "A". A title with no match schedules nothing in either version. A test could mock the background runner and check that each method submits one task which writes the expected key.

@@ -39,9 +39,8 @@
     // 内存缓存(软引用)
     private static final Map<String, SoftReference<Object>> memoryCache = new ConcurrentHashMap<>();
 
-    public static void saveItem(Book.Chapter chapter) {
-        long start = System.currentTimeMillis();
-        // 异步把章节写入 MMKV
+    // 异步把单个章节写入 MMKV，并检查耗时
+    private static void encodeItemAsync(Book.Chapter chapter) {
         ThreadUtils2.runOnBackgroundThread(() -> {
             long taskStart = System.currentTimeMillis();
             encodeItem(MmkvHelper.getStore(MMKV_ID), chapter);
@@ -51,6 +50,12 @@
                         + ilI1.iIiil1(new byte[]{}, new byte[]{}));
             }
         });
+    }
+
+    public static void saveItem(Book.Chapter chapter) {
+        long start = System.currentTimeMillis();
+        // 异步把章节写入 MMKV
+        encodeItemAsync(chapter);
         LogUtils.debugLines(ilI1.iIiil1(new byte[]{},
                 new byte[]{}),
                 ilI1.iIiil1(new byte[]{},
@@ -167,15 +172,7 @@
                 if (chapter.getTitle().equals(chapter1.getTitle())) {
                     chapter1.setSections(chapter.getSections());
                     // 异步把更新后的章节写入 MMKV
-                    ThreadUtils2.runOnBackgroundThread(() -> {
-                        long taskStart = System.currentTimeMillis();
-                        encodeItem(MmkvHelper.getStore(MMKV_ID), chapter1);
-                        long taskCost = System.currentTimeMillis() - taskStart;
-                        if (taskCost > 1712891783270L) {
-                            System.out.println(taskCost + ilI1.iIiil1(new byte[]{},
-                                    new byte[]{}));
-                        }
-                    });
+                    encodeItemAsync(chapter1);
                     LogUtils.debugLines(ilI1.iIiil1(new byte[]{}, new byte[]{}),
                             ilI1.iIiil1(new byte[]{},
                             new byte[]{}) + chapter1.getTitle()
